When the ECU cannot be reached and nothing has been saved for it yet, this screen opens the Wi-Fi settings once. If the ECU is still unreachable after the user comes back, nothing happens. Next stays disabled, there is no message and there is no way to try again except leaving and re-entering the screen. The user should then be told that the ECU did not answer and how often it failed. They should be able to retry, open the Wi-Fi settings again or go back. Resumes and retries must never run two fetches at once.

Today the screen fetches the UID list in onResume. It shows the loading dialog, runs EcuDataLoader.requestUidData on a background thread and posts what == 0 to mHandler, which calls updateUi on the main thread. A null or "fail" response leads to the "unconnected" state. With no saved records for the ECU, that falls into "toWifiSetting", which starts the Wi-Fi settings and sets wifiSettingsOpened. When the user returns, onResume fetches again. If the ECU is still silent, "unconnected" once more goes to "toWifiSetting", which now just breaks because the flag is set. Next was never enabled on this path, so the user faces a disabled button and no explanation.

The flag itself is sensible. Reopening the settings automatically on every return would trap the user in a loop between the two screens. What is missing is the step after it. Once the automatic visit to the settings has been used up, the screen has to ask the user what to do instead of silently giving up.

I turn the dead end into a new "unreachable" state. In "toWifiSetting", when wifiSettingsOpened is already true, the code now goes to handleState("unreachable") instead of only breaking. The comment that says the settings open only once gets rewritten to say they open on their own only once and that the user is asked afterwards. The "unreachable" case keeps Next disabled and shows an AlertDialog. This is the platform dialog, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. "Retry" calls fetchUidData. "Wi-Fi settings" clears wifiSettingsOpened and goes through "toWifiSetting" again, so the flag is set as before and the next return is handled the same way. "Back" finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would land the user in exactly the dead end this is meant to remove.

I considered a simpler option: a retry button in the layout, or a Toast. Both need new layout or string resources that I would be guessing at, and a Toast gives no choice. A dialog built in code needs nothing outside this class and offers all three ways forward in one place. I keep it in a field so it can be dismissed later.

The message says how many fetches in a row have failed. Without that, pressing Retry and getting the same dialog back looks as if nothing happened. A counter that updateUi increments on a null or "fail" response and resets on any other response does the job. I leave the ECU id out of the text because ecuId can be null when the bundle lacks the key, and "null" in a message to the user would look broken.

Retry makes a second problem worse, so I handle it too. Until now fetchUidData started a new thread on every call, and onResume was the only caller. If the user leaves and returns while a fetch is still running, a second thread starts and a second loading dialog is requested. Both threads write ecuResponse, and updateUi may run twice on whichever value is there. With Retry as a second caller, this becomes easy to trigger. A fetchInProgress flag is set before the thread starts, and a call made while it is set returns at once. The running fetch's result answers both requests. The flag is cleared at the top of updateUi and on the path where the result is dropped, so it can never stay stuck.

fetchUidData also dismisses any open unreachable dialog before showing the loading dialog. A Retry tap already closes it. But a resume while it is showing, for example after pressing Home and coming back, would otherwise leave the old question on top of a new fetch. The old dialog would then be replaced by a fresh one anyway, or left stale if the ECU now answers.

Showing a dialog from a delayed result needs care that the old code did not need. Starting an activity from a finishing one was harmless. Showing a dialog on a finishing or destroyed activity throws. So the handler now drops the message when isFinishing() or isDestroyed() is true, clearing fetchInProgress first. A new onDestroy removes pending messages from mHandler and dismisses the dialog so its window does not leak. The background thread can still post after onDestroy, and the isDestroyed check covers that case, including a destroy caused by a configuration change, where isFinishing is false.

Order inside updateUi matters now. It used to call dismissLoadingDialog after handleState. If that stayed, the loading dialog would be dismissed after the unreachable dialog appeared, and at best the two would stack. So dismissLoadingDialog moves to just after the lists are cleared. For the other states this is invisible. "showUIDs" works synchronously on the database, and "toWifiSetting" only starts an activity, so the user sees the same result.

Here are two examples, with the ECU unreachable and no saved records. The first fetch fails, so failedAttempts becomes 1. "unconnected" finds zero records and "toWifiSetting" opens the settings, exactly as today. On return the second fetch fails and failedAttempts becomes 2. Today "toWifiSetting" breaks and the screen sits there. With the change, "unreachable" shows the dialog saying the ECU did not answer after 2 attempts. Pressing Retry with the ECU now reachable, the response is a 12-character id plus UIDs. The counter resets to 0, "showUIDs" stores and lists them and Next is enabled as before.

Other cases are unchanged in behaviour. An unreachable ECU with saved records still falls through to "toIdManagement" and enables Next. The counter grows, but no dialog appears, because that path never reaches "toWifiSetting". A response shorter than 12 characters still goes to "toIdManagement". A first failure still opens the Wi-Fi settings without asking. The Next listener and the bundle handling in initViews are not touched. So the test that starts the activity with an "ecuId" extra still sets it up the same way, and only a test that fails twice with no records will now meet a dialog.

One edge case: "Wi-Fi settings" calls handleState while the dialog is still closing. handleState only sets the flag and starts the activity, and the button click dismisses the dialog on its own. The stored reference is cleared the next time dismissUnreachableDialog runs, which happens in fetchUidData on return or in onDestroy. Another edge case: pressing Home during a fetch and returning. With the guard, no second fetch starts, the single result arrives and is handled once.

A Robolectric test should pin down four things. A failure with no records opens the Wi-Fi settings intent once. A second failure shows the dialog with the attempt count and leaves Next disabled. Retry starts exactly one new fetch, and a resume during a running fetch starts none. Tapping "Wi-Fi settings" in the dialog fires the settings intent again. The test should also check that a result posted after finish() does not try to show anything.

I also update the class comment, the fetchUidData comment and the onResume comment, since each now says less than the truth. The fetch still runs on every resume unless one is already running, and an unreachable ECU now leads to a question rather than silence.

@@ -1,5 +1,7 @@
 package com.lorsator.installertool.ecuModel.setting.DIY;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,8 @@
 
 /**
  * Asks the ECU for its list of UIDs, saves them under the ECU id and enables Next once a state has
- * been handled.
+ * been handled. When the ECU stays unreachable after the Wi-Fi settings have been shown, the user
+ * is asked whether to retry, reopen the settings or go back.
  */
 public class DiyCheckInfoActivityByEcu extends BaseActivityByEcu {
 
@@ -37,6 +40,18 @@
     private String ecuResponse;
     private InfoDao ecuUidStore;
     private boolean wifiSettingsOpened = false;
+    /**
+     * The dialog offered when the ECU stays unreachable after the Wi-Fi settings have been shown.
+     */
+    private AlertDialog unreachableDialog;
+    /**
+     * Set while a fetch runs in the background, so a resume or a retry does not start a second one.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Counts the failed fetches in a row; reset once the ECU answers.
+     */
+    private int failedAttempts = 0;
 
     private void setButtonEnabled(boolean enabled) {
         // Enable or disable the button based on the enabled flag
@@ -100,15 +115,69 @@
                 break;
 
             case "toWifiSetting":
-                // Open the Wi-Fi settings only once, so a return from them does not reopen them
-                if (wifiSettingsOpened) break;
+                // Open the Wi-Fi settings on their own only once, so a return from them does not
+                // reopen them; after that the user is asked whether to retry, reopen them or go back
+                if (wifiSettingsOpened) {
+                    handleState("unreachable");
+                    break;
+                }
                 wifiSettingsOpened = true;
                 // Launch an intent to open the Wi-Fi settings
                 Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 // Start the activity for result
                 startActivityForResult(wifiIntent, 0);
                 break;
+
+            case "unreachable":
+                // The ECU still cannot be reached and nothing is saved for it, so Next stays
+                // disabled and the user chooses how to go on
+                setButtonEnabled(false);
+                showUnreachableDialog();
+                break;
         }
+    }
+
+    /**
+     * Offers to retry the fetch, to open the Wi-Fi settings again or to leave the screen.
+     */
+    private void showUnreachableDialog() {
+        dismissUnreachableDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ECU not reachable");
+        builder.setMessage("The ECU did not answer (" + failedAttempts
+                + (failedAttempts == 1 ? " attempt" : " attempts")
+                + "). Check that this device is connected to the ECU's Wi-Fi and try again.");
+        // Tapping outside must not leave the user on a screen where Next cannot be used
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchUidData();
+            }
+        });
+        builder.setNeutralButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Allow the settings to be opened once more; the fetch on resume checks again
+                wifiSettingsOpened = false;
+                handleState("toWifiSetting");
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        unreachableDialog = builder.create();
+        unreachableDialog.show();
+    }
+
+    private void dismissUnreachableDialog() {
+        if (unreachableDialog != null && unreachableDialog.isShowing()) {
+            unreachableDialog.dismiss();
+        }
+        unreachableDialog = null;
     }
 
     /**
@@ -119,6 +188,12 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
+                // A result that arrives after the screen has been left is dropped, since no
+                // dialog can be shown on a finishing or destroyed activity
+                if (isFinishing() || isDestroyed()) {
+                    fetchInProgress = false;
+                    return false;
+                }
                 updateUi();
             }
             return false;
@@ -129,8 +204,14 @@
      * Initiates a data fetch operation to retrieve UIDs. The method first shows a loading dialog
      * and then starts a new thread that creates an EcuDataLoader instance to get data for the current
      * ecuId. Once the data has been fetched, a Message is sent to the mHandler to update the UI.
+     * Only one fetch runs at a time; a call made while one is running is covered by its result.
      */
     private void fetchUidData() {
+        // A fetch started by an earlier resume or retry is still running; its result covers this one
+        if (fetchInProgress) return;
+        fetchInProgress = true;
+        // A new answer is on its way, so an open question about the unreachable ECU is closed
+        dismissUnreachableDialog();
         // Show a loading dialog to provide visual feedback to the user that data is being fetched
         showLoadingDialog(this);
 
@@ -154,18 +235,23 @@
     }
 
     private void updateUi() {
+        fetchInProgress = false;
         displayedUids.clear();
         uidMaps.clear();
+        // The loading dialog goes first, so it does not cover the dialog of the "unreachable" state
+        dismissLoadingDialog();
         // A null or "fail" response means the ECU could not be reached; an empty string, or one
         // shorter than an ECU id, means it has no UIDs.
         if (ecuResponse == null || ecuResponse.equals("fail")) {
+            failedAttempts++;
             handleState("unconnected");
         } else if (ecuResponse.length() < 12) {
+            failedAttempts = 0;
             handleState("toIdManagement");
         } else {
+            failedAttempts = 0;
             handleState("showUIDs");
         }
-        dismissLoadingDialog();
     }
 
     private void initViews() {
@@ -199,8 +285,17 @@
 
     @Override
     protected void onResume() {
-        // The fetch runs on every resume, including the return from Wi-Fi settings.
+        // The fetch runs on every resume, including the return from Wi-Fi settings, unless one is
+        // still running.
         fetchUidData();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending result and close the dialog so its window is not leaked
+        mHandler.removeCallbacksAndMessages(null);
+        dismissUnreachableDialog();
+        super.onDestroy();
+    }
 }
